An item's kind cannot be turned back into a kind from its number. The list uses the kind's int value as its view type. BottomTag carries 4 while sitting at position 3, so any code that gets from a view type back to a kind through ordinals or the values array picks the wrong kind or runs out of range. Code that compares against each kind's value by hand quietly sends unknown numbers to a fallback.

There should be one authoritative way to get the kind for a number. It should fail loudly on numbers no kind uses. Two kinds should never be able to share a number.

The nested ItemType enum gives each kind a fixed int through its constructor: Introduce 0, CardWord 1, NextCard 2, BottomTag 4. The only way to read that number is getValue. The enum's own comment points out that BottomTag's value differs from its ordinal of 3. So the number a kind reports and its place among the kinds are not the same thing.

Those numbers serve as the list's view types. The adapter compares the incoming viewType against Introduce.getValue(), CardWord.getValue() and NextCard.getValue() in an if/else chain, and the last branch probably handles everything else. That is the only road from a number back to a kind today, and it is hand-written at the use site. The enum offers nothing for the reverse direction.

That gap is the weakness. The obvious shortcut, ItemType.values()[viewType], works for 0, 1 and 2. For BottomTag's 4 it throws ArrayIndexOutOfBoundsException, because values() has only four entries. Going through ordinal has the same flaw in reverse: BottomTag.ordinal() is 3, and 3 is a number no kind carries. The hand-written chain does not crash, but it has a different fault. Any number that is not 0, 1 or 2 lands in the final branch. If a kind is ever added with a new number and the chain is not updated, that kind is silently drawn as something else.

There is also nothing that stops two kinds from sharing a number. A new constant given an existing value would make two view types indistinguishable, and the list would quietly reuse the wrong holder. Negative numbers are also unguarded, although nothing sensible can be done with them as view types.

I want the mapping to live where the numbers are defined, inside the enum. I will add a static lookup that takes an int and returns the kind whose getValue equals it. For a number no kind uses, it throws IllegalArgumentException with the offending number in the message. Throwing is better than returning null here. A null kind would only move the failure into the switch in the adapter, where it shows up as a bare NullPointerException that says nothing about the number involved.

For the lookup itself, I considered scanning values() on every call, but view types are resolved very often while a list scrolls. A small array indexed by value is cheap and makes each lookup constant time. The largest value is 4, so the array has five slots. Slot 3 stays null, and that null is exactly what marks 3 as unknown. I build the array in a static initializer inside the enum. This runs after all constants are constructed, so each constant's value is already set when it is read. The initializer first finds the largest value and rejects any negative one, then fills the array. If a slot is already taken when a second kind tries to claim it, it throws IllegalStateException naming both kinds. That turns a clash into a failure the first time the enum loads, instead of a subtle display bug.

I considered changing BottomTag to 3 so that value and ordinal match and values()[n] becomes safe. I reject that. getValue() for BottomTag must keep returning 4, since the adapter and possibly other code rely on the numbers as they are. The point is to make the existing numbers safe to map back, not to renumber them.

While in the enum, I also make the value field final and drop its initializer of 0. The existing comment already says the default is always overwritten by the only constructor. With the field final, that default is not merely overwritten but impossible, and the compiler guarantees the number never changes after construction. The lookup array depends on exactly that. The comment on the field has to change to match: it no longer talks about a default, only that the constructor sets the value once. The enum's own doc comment grows to say that numbers are turned back into kinds through the new lookup, never through ordinal or values(), and that uniqueness and non-negativity are checked at load time. The file's header comment gets a sentence noting that the kind can be recovered from its number.

Two examples show the difference. Take viewType 4. Under the present lines, the obvious enum-based shortcut, values()[4], throws ArrayIndexOutOfBoundsException. With the lookup, 4 reads slot 4 of the table and returns BottomTag. Now take viewType 3. Today, values()[3] returns BottomTag, which happens to be right, but only by coincidence of ordinal. The hand-written chain also sends 3 to its last branch. With the lookup, 3 finds a null slot and throws IllegalArgumentException reading "Unknown item type value: 3", so a number no kind uses is reported instead of being drawn as a tag.

Callers need no changes to keep working. getValue still returns 0, 1, 2 and 4, and the constant names, the constructor's arguments and the rest of the class's getters and setters are untouched. The adapter keeps comparing as it does now and can move to the lookup when convenient. Nothing stored or sent depends on the enum layout, as far as this class goes; the numbers themselves, which might be, stay as they are.

A test should pin down that every kind round-trips: the lookup of k.getValue() returns k for each constant, including BottomTag with 4. It should check that 3, 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, so the bounds check covers both ends and the hole in the middle. It should also assert that the set of values has as many distinct entries as there are kinds, which restates the load-time guarantee where a reviewer will see it. Finally, it should confirm that getValue for BottomTag is still 4, so nobody "fixes" the numbering later.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one item of a card: texts, an image reference, a sort position, an
  * item kind and flags for highlighting, tag display and clickability. Each field is read and
- * written through a plain getter and setter pair with no checks.
+ * written through a plain getter and setter pair with no checks. The item kind can also be
+ * recovered from its int value, which is how list view types map back to kinds.
  */
 package com.caldezo.goosetalk;
 
@@ -13,15 +14,40 @@
 
     /**
      * Each kind carries a fixed int from its constructor, readable with getValue. The numbers are
-     * 0, 1, 2 and 4, so for BottomTag the value differs from its ordinal position of 3.
+     * 0, 1, 2 and 4, so for BottomTag the value differs from its ordinal position of 3. Turn a
+     * number back into its kind with fromValue, never with ordinal or values(); no two kinds may
+     * share a number and no number may be negative, which is checked once when the enum loads.
      */
     public enum ItemType {
         Introduce(0), CardWord(1), NextCard(2), BottomTag(4);
 
         /**
-         * The default of 0 is always overwritten, since the only constructor assigns it.
+         * Kinds indexed by their value. Slots for numbers that no kind uses stay null.
          */
-        private int value = 0;
+        private static final ItemType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (ItemType type : values()) {
+                if (type.value < 0) {
+                    throw new IllegalStateException("Negative value " + type.value + " for " + type);
+                }
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new ItemType[max + 1];
+            for (ItemType type : values()) {
+                ItemType taken = BY_VALUE[type.value];
+                if (taken != null) {
+                    throw new IllegalStateException("Value " + type.value + " used by both " + taken + " and " + type);
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Set once by the only constructor and never changed afterwards.
+         */
+        private final int value;
 
         private ItemType(int value) {
             this.value = value;
@@ -29,6 +55,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the kind whose getValue equals the given number.
+         *
+         * @throws IllegalArgumentException if no kind carries that number
+         */
+        public static ItemType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown item type value: " + value);
+            }
+            return BY_VALUE[value];
         }
     }
 
